The back and forward handling for the summary period buttons is written out eight times, once per period and direction, and each copy repeats the same write-back of start and end and the same label lookup. The period names also appear twice as bare strings, once where the tabs set them and once where the moves match them, and nothing but a comment keeps the two in step. Each named period should be defined once, with its stored name, its label and its two moves together. Every click must behave exactly as it does now.

The click handler does two different jobs depending on its mode. Modes 0 to 3 store an English period name in the activity and call the matching select method. Mode 4 selects the whole range. Mode 5 and everything above it move the current range back or forward. Each move is a switch on the stored name with four cases. Every case calls one DateRangeUtil helper, copies element 0 and element 1 of the result into startDate and endDate, and calls applyDateRange with one of four localized strings. Across the backward block and the forward block that makes eight cases that differ in only three things: the helper, the date the helper starts from, and the string resource.

That repetition is what I want to remove. When one period is spread over several places, it is easy to change one copy and forget another. The header comment already warns that the names set by modes 0 to 3 must match the case labels in the moves. That warning exists because the names are typed three times, "Daily" in case 0 and "Daily" in both inner switches. A typo in either place would not fail to compile. The move would simply match nothing and the button would do nothing, with no message.

The forward block has an uneven detail that the current layout hides well. Daily and Monthly step forward from endDate, while Weekly and Yearly step forward from startDate. Backward moves always start from startDate. Someone tidying the eight cases could easily "fix" that and change what the buttons do. I don't know why the helpers expect those arguments, and changing them is not my task. So I want the argument each move uses to be written next to the period it belongs to, where it is plain to read.

My plan is a private nested enum with one constant per named period. Each constant holds the key stored in SummaryActivity.period, the label resource id, and two methods, previous and next. Each method returns the DateRangeUtil result from the same date field the current case uses. A static fromKey method finds the constant for a stored name. A small static move method, given the activity and a direction, looks up the period, takes the range, writes startDate and endDate, and calls applyDateRange with the label. Case 5 calls move with backward. The default branch calls it with forward. Cases 0 to 3 set period from the constant's key, so the name exists in one place only.

I considered a smaller step: keep the two switches and only pull the repeated three-line tail into a helper that takes the range and a resource id. That would shorten the file, but the names would still be written twice and the helper choice would still be spread over eight cases. A table keyed by name would also work, but it would need a parallel structure for the per-period helper calls. An enum with a constant-specific method body is the ordinary Java way to bind data and behaviour together. It also needs no lambdas, which fits this file: the listener is written as a full class with a mode field rather than as a lambda.

I am deliberately leaving modes 0 to 3 as four explicit cases that call selectDailyPeriod, selectWeeklyPeriod and the others. Those select methods belong to the activity, and I would rather not push activity calls into the enum. The only change in those cases is that the assigned string comes from Period.DAILY.key and its siblings instead of a literal. The stored values stay exactly "Daily", "Weekly", "Monthly" and "Yearly". The activity probably reads or restores period elsewhere, so those strings must not change.

Several edge cases need the same treatment as before. A period outside the four names currently matches no case, and the click does nothing, not even applyDateRange. In the new version fromKey returns null and move returns before touching any field, so the result is the same. A null period currently throws NullPointerException, because a string switch hashes its argument. To keep that, fromKey compares with key.equals(p.key) and not the other way round. A null key throws NullPointerException on the first comparison, before any field is written, which matches the present order. Mode 4 still leaves period as it was, so a back or forward click after "all" keeps using the last named period, as its comment says.

Side effects happen in the same order as today. Each case first calls the helper, then writes startDate, then endDate, then resolves the label through getResources().getString and passes it to applyDateRange. move does the same four steps in the same order. The backward move reads startDate before anything changes, and the forward move reads endDate or startDate the same way, so the Daily and Monthly forward helpers still receive the old endDate.

Here are two concrete cases. With period "Monthly", a mode 5 click today calls DateRangeUtil.previousMonthRange(startDate), stores element 0 and element 1, and applies the string from R.string.period_monthly. With the new code, fromKey("Monthly") returns MONTHLY, whose previous calls previousMonthRange with target.startDate, and move stores the same two elements and applies getString(MONTHLY.label), which is the same resource. With period "Daily" and mode 6, the current default branch calls nextDayRange(endDate). The new DAILY.next calls nextDayRange(target.endDate) with the same argument. Every mode above 6 goes through the default branch exactly as now.

The label ids are R.string fields read in the enum constructors. The enum is initialised the first time a tab or move touches it, by which point the generated R class is certainly loaded. Only the ids are stored. The string itself is still resolved through the activity's resources on every move, so a locale change between clicks is still reflected. The enum reads startDate and endDate directly, and move reads period and writes both dates directly, just as the current cases already do on a5 and a6, so no new access to the activity is needed.

The comments need updating. The file header says a move switches on period and that the stored names must match the strings in modes 0 to 3. After the change, both come from one enum, so the header should say that instead. The note in case 0 about period being what later moves "switch on" becomes "look up". The case 5 remark about unknown and null periods moves to the call of move and keeps the same meaning. The forward comment about endDate versus startDate moves into the enum's doc comment, next to the methods it describes.

Nothing outside this file needs to change. The constructor signature, the public mode and activity fields, and the meaning of each mode number stay the same. SummaryActivity still creates listeners with modes 0 through 6, and mode 6 still goes through the default branch. The enum and move are private, so no other code can come to depend on them.

A test should pin down, for each of the four periods and both directions, that the helper receives the same date field as before: startDate for every backward move, endDate for forward Daily and Monthly, and startDate for forward Weekly and Yearly. It should also check that the resulting startDate, endDate and label are applied. It should check that an unknown period leaves both dates untouched and calls nothing, and that a null period still throws NullPointerException. Finally, it should assert that clicking tabs 0 to 3 stores exactly "Daily", "Weekly", "Monthly" and "Yearly".

@@ -1,10 +1,10 @@
 /*
  * Handles the period buttons of SummaryActivity. Modes 0 to 3 store a period name and call the
  * matching select method, mode 4 calls selectAllPeriod, mode 5 moves the range back one period,
- * and any other mode moves it forward. A move switches on period, passes startDate or endDate to a
- * DateRangeUtil helper that returns a new start and end, writes both back, and then calls
- * applyDateRange with the localized label. The English names stored in period are the keys those
- * moves match, so they must stay the same as the strings set by modes 0 to 3.
+ * and any other mode moves it forward. A move looks period up in the Period enum, whose constant
+ * passes startDate or endDate to a DateRangeUtil helper that returns a new start and end; the move
+ * writes both back and then calls applyDateRange with the constant's localized label. Modes 0 to 3
+ * store the same enum keys, so the stored names and the names a move matches come from one place.
  */
 package app.cashbook.ui;
 
@@ -22,28 +22,104 @@
         this.activity = activity;
     }
 
+    /**
+     * The named periods that back and forward moves step through. key is the value stored in
+     * SummaryActivity.period and label the string shown for a moved range. previous and next
+     * return the new start as element 0 and the new end as element 1. Forward moves start from
+     * endDate for Daily and Monthly but from startDate for Weekly and Yearly, while backward moves
+     * always start from startDate.
+     */
+    private enum Period {
+        DAILY("Daily", R.string.period_daily) {
+            @Override
+            String[] previous(SummaryActivity target) {
+                return DateRangeUtil.previousDayRange(target.startDate);
+            }
+
+            @Override
+            String[] next(SummaryActivity target) {
+                return DateRangeUtil.nextDayRange(target.endDate);
+            }
+        },
+        WEEKLY("Weekly", R.string.period_weekly) {
+            @Override
+            String[] previous(SummaryActivity target) {
+                return DateRangeUtil.previousWeekRange(target.startDate);
+            }
+
+            @Override
+            String[] next(SummaryActivity target) {
+                return DateRangeUtil.nextWeekRange(target.startDate);
+            }
+        },
+        MONTHLY("Monthly", R.string.period_monthly) {
+            @Override
+            String[] previous(SummaryActivity target) {
+                return DateRangeUtil.previousMonthRange(target.startDate);
+            }
+
+            @Override
+            String[] next(SummaryActivity target) {
+                return DateRangeUtil.nextMonthRange(target.endDate);
+            }
+        },
+        YEARLY("Yearly", R.string.period_yearly) {
+            @Override
+            String[] previous(SummaryActivity target) {
+                return DateRangeUtil.previousYearRange(target.startDate);
+            }
+
+            @Override
+            String[] next(SummaryActivity target) {
+                return DateRangeUtil.nextYearRange(target.startDate);
+            }
+        };
+
+        final String key;
+        final int label;
+
+        Period(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String[] previous(SummaryActivity target);
+
+        abstract String[] next(SummaryActivity target);
+
+        /** Returns the period stored under key, or null; a null key throws NullPointerException. */
+        static Period fromKey(String key) {
+            for (Period p : values()) {
+                if (key.equals(p.key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (mode) {
             case 0:
                 SummaryActivity a0 = activity;
-                // period is the value that modes 5 and above later switch on.
-                a0.period = "Daily";
+                // period is the value that modes 5 and above later look up.
+                a0.period = Period.DAILY.key;
                 a0.selectDailyPeriod();
                 break;
             case 1:
                 SummaryActivity a1 = activity;
-                a1.period = "Weekly";
+                a1.period = Period.WEEKLY.key;
                 a1.selectWeeklyPeriod();
                 break;
             case 2:
                 SummaryActivity a2 = activity;
-                a2.period = "Monthly";
+                a2.period = Period.MONTHLY.key;
                 a2.selectMonthlyPeriod();
                 break;
             case 3:
                 SummaryActivity a3 = activity;
-                a3.period = "Yearly";
+                a3.period = Period.YEARLY.key;
                 a3.selectYearlyPeriod();
                 break;
             case 4:
@@ -52,71 +128,25 @@
                 activity.selectAllPeriod();
                 break;
             case 5:
-                SummaryActivity a5 = activity;
-                String[] range;
-                // A period outside the four names matches no case and the click does nothing; a
-                // null period makes the switch throw NullPointerException.
-                switch (a5.period) {
-                    case "Daily":
-                        range = DateRangeUtil.previousDayRange(a5.startDate);
-                        // Element 0 of the returned array is the new start and element 1 is the
-                        // new end.
-                        a5.startDate = range[0];
-                        a5.endDate = range[1];
-                        a5.applyDateRange(a5.getResources().getString(R.string.period_daily));
-                        break;
-                    case "Weekly":
-                        range = DateRangeUtil.previousWeekRange(a5.startDate);
-                        a5.startDate = range[0];
-                        a5.endDate = range[1];
-                        a5.applyDateRange(a5.getResources().getString(R.string.period_weekly));
-                        break;
-                    case "Monthly":
-                        range = DateRangeUtil.previousMonthRange(a5.startDate);
-                        a5.startDate = range[0];
-                        a5.endDate = range[1];
-                        a5.applyDateRange(a5.getResources().getString(R.string.period_monthly));
-                        break;
-                    case "Yearly":
-                        range = DateRangeUtil.previousYearRange(a5.startDate);
-                        a5.startDate = range[0];
-                        a5.endDate = range[1];
-                        a5.applyDateRange(a5.getResources().getString(R.string.period_yearly));
-                        break;
-                }
+                // A period outside the four names matches no constant and the click does nothing;
+                // a null period makes the lookup throw NullPointerException.
+                move(activity, false);
                 break;
             default:
-                SummaryActivity a6 = activity;
-                String[] range6;
-                // Forward moves start from endDate for Daily and Monthly but from startDate for
-                // Weekly and Yearly, while backward moves always start from startDate.
-                switch (a6.period) {
-                    case "Daily":
-                        range6 = DateRangeUtil.nextDayRange(a6.endDate);
-                        a6.startDate = range6[0];
-                        a6.endDate = range6[1];
-                        a6.applyDateRange(a6.getResources().getString(R.string.period_daily));
-                        break;
-                    case "Weekly":
-                        range6 = DateRangeUtil.nextWeekRange(a6.startDate);
-                        a6.startDate = range6[0];
-                        a6.endDate = range6[1];
-                        a6.applyDateRange(a6.getResources().getString(R.string.period_weekly));
-                        break;
-                    case "Monthly":
-                        range6 = DateRangeUtil.nextMonthRange(a6.endDate);
-                        a6.startDate = range6[0];
-                        a6.endDate = range6[1];
-                        a6.applyDateRange(a6.getResources().getString(R.string.period_monthly));
-                        break;
-                    case "Yearly":
-                        range6 = DateRangeUtil.nextYearRange(a6.startDate);
-                        a6.startDate = range6[0];
-                        a6.endDate = range6[1];
-                        a6.applyDateRange(a6.getResources().getString(R.string.period_yearly));
-                        break;
-                }
+                move(activity, true);
                 break;
         }
     }
+
+    /** Moves the range of target one period back or forward and applies it with its label. */
+    private static void move(SummaryActivity target, boolean forward) {
+        Period p = Period.fromKey(target.period);
+        if (p == null) {
+            return;
+        }
+        String[] range = forward ? p.next(target) : p.previous(target);
+        target.startDate = range[0];
+        target.endDate = range[1];
+        target.applyDateRange(target.getResources().getString(p.label));
+    }
 }
